The auto-renewal config gives a first price, a sale price and a market price for both the monthly and yearly plans, but not how much a user saves. Any screen that wants to show the saving must subtract for itself, and a price missing from the config then looks like a huge discount. Both plans should report the saving for each price, and zero when that price is missing or not lower.

MonthBean and YearBean each hold four private ints: day, first_price, sale_price and market_price. They carry the raw numbers and nothing derived from them. The comment on MonthBean states the catch: a missing key leaves that price at 0. A screen that wants to show a saving has to subtract one price from another, and it has to remember that 0 probably means "not sent" and not "free". That rule belongs next to the fields, because the beans are where the zero default comes from.

Take a month plan with first_price 3000, sale_price 5800 and market_price 6800. Today the bean offers only those three prices and the day, and a caller subtracts to get 3800 and 1000. If the config leaves out first_price, the same subtraction gives 6800 - 0 = 6800, which advertises the full market price as a discount. With the new getters the complete plan reports 3800 from getFirst_saving and 1000 from getSale_saving, and the plan without first_price reports 0 for the first and still 1000 for the second.

One condition covers the edge cases: the price must be above 0 and below market_price, otherwise the result is 0. A missing market_price is 0, so no positive price lies below it and the saving is 0. A price equal to or above market_price also gives 0, so a negative saving never reaches a label. The cost is that a first period that really is free cannot be told apart from a missing key, so it reports 0 too. I accept that, since overstating a discount is the worse mistake. The result stays in whatever unit the prices use, and formatting remains the caller's job.

I compute the values on demand and do not store them as extra fields. Gson maps fields, so a stored saving would become part of the JSON shape, and it would go stale when a price is changed afterwards. That matters because BaseConfigListPresenter creates MonthBean and YearBean objects itself, besides passing on the parsed ones. The two classes are separate types with the same four fields, so I give each the same pair of methods and do not introduce a common parent, which would alter the hierarchy of serializable classes for two one-line expressions. The underscore in the names follows the fields they relate to.

The existing prices keep their values, and QconIntroBottomHelper, which fetches the enclosing bean, needs no change. One thing still has to be checked: new public methods alter the default serialVersionUID of both classes, so if instances are kept on disk through Java serialization across app updates, older copies would fail to load. A test should pin down, for both plans, the complete example, a missing first_price, a missing sale_price, a missing market_price, and a price equal to the market price.

@@ -130,6 +130,22 @@
 			private int sale_price;
 			private int market_price;
 
+			/**
+			 * How far first_price lies below market_price, in the unit of the prices; 0 when either
+			 * price is absent or first_price is not lower.
+			 */
+			public int getFirst_saving() {
+				return first_price > 0 && first_price < market_price ? market_price - first_price : 0;
+			}
+
+			/**
+			 * How far sale_price lies below market_price, in the unit of the prices; 0 when either
+			 * price is absent or sale_price is not lower.
+			 */
+			public int getSale_saving() {
+				return sale_price > 0 && sale_price < market_price ? market_price - sale_price : 0;
+			}
+
 			public int getDay() {
 				return day;
 			}
@@ -172,6 +188,22 @@
 			private int sale_price;
 			private int market_price;
 
+			/**
+			 * How far first_price lies below market_price, in the unit of the prices; 0 when either
+			 * price is absent or first_price is not lower.
+			 */
+			public int getFirst_saving() {
+				return first_price > 0 && first_price < market_price ? market_price - first_price : 0;
+			}
+
+			/**
+			 * How far sale_price lies below market_price, in the unit of the prices; 0 when either
+			 * price is absent or sale_price is not lower.
+			 */
+			public int getSale_saving() {
+				return sale_price > 0 && sale_price < market_price ? market_price - sale_price : 0;
+			}
+
 			public int getDay() {
 				return day;
 			}
